When the voucher view moves to or from its edge form, the items and the edge icon switch abruptly at fixed scale values, with a long stretch where neither is visible. Make this a real fade that follows the scale: the items fade out before the edge icon fades in, and the reverse happens on the way back. If the direction changes midway, the fade should continue from what is on screen, without a jump. Callers keep the same setEdgeProgress call, and a transition that reaches its end must leave the same views showing as today.

setEdgeProgress receives a continuous scale but uses it only as a set of switches. On the way out, any scale above 0.01 sets the item alpha straight to 0, and the edge icon becomes VISIBLE only above 0.9. On the way back, the edge icon becomes GONE above 0.5, and the items return to alpha 1 only above 0.95. Nothing in between is ever drawn partly transparent, although setItemAlpha accepts any float.

Concrete values show how this looks. With setEdgeProgress(0.25f, false) from the normal state, the items are already at alpha 0 and the edge icon has not appeared. At 0.7 in the same direction nothing has changed, so the view shows neither form for most of the movement. On the way back, 0.7 has the same problem: the edge icon is gone and the items are still at alpha 0. The existing comment describes this gap itself.

I want the scale to drive opacity directly. The existing thresholds already suggest the order: what is leaving goes first, and what is arriving comes second. I keep that order and make 0.5 the hand-over point in both directions. On the way out, the items fade between 0.01 and 0.5, and the edge icon fades in between 0.5 and 0.9. On the way back, the edge icon fades out between 0.01 and 0.5, and the items fade in between 0.5 and 0.95.

Keeping 0.9 and 0.95 as the end points matters for compatibility. Today a scale above 0.9 on the way out is enough to show the edge icon, and a scale above 0.95 on the way back is enough to restore the items. An animation probably finishes at 1, but I do not want to rely on that. With the same end points, a caller whose last value is 0.92 on the way out still ends with a fully opaque edge icon and hidden items.

An overlapping cross-fade, where both forms are partly visible together, is the obvious alternative. I prefer the sequential one because the present thresholds never show the edge icon together with the items on an uninterrupted run. Two half-transparent icons on top of each other would also probably look muddled at this size. The cost is that both forms reach zero at exactly 0.5, which is one instant instead of a long blank interval.

A pure function of scale and direction would be the simplest implementation, but it breaks when the direction changes midway. Suppose the view is going out and has reached 0.25, so the items are at about 0.51. If the return then starts at scale 0, a pure function would assume a view that is fully in its edge form, so it would drop the items to 0 and show the edge icon at full opacity. That is a worse jump than the ones I am removing.

So I record the opacities on screen when a run begins and interpolate from those to the target. A run begins when the direction differs from the one recorded. In the example above, the return starts with the items at about 0.51 and no edge icon. The items hold that value until 0.5 and then rise to 1 at 0.95. In the opposite case, a return interrupted with half-visible items fades those items out from where they are.

The recorded direction also has to be cleared once a run reaches its end. Otherwise a second return call on a view that is already back to normal would reuse the old starting values, in which the items were at 0, and setEdgeProgress(0f, true) would hide them. Today that call does nothing. With the direction cleared, the next call records items at 1 and moves them towards 1, so they stay visible. The same reasoning protects a repeated outward call on a view that is already in its edge form.

This has one consequence for a scale that moves up and down, as it might under a finger. Before the end is reached, lowering the scale in the same direction retraces the fade, because the starting values are kept. After the end is reached, lowering it in the same direction leaves the view in its final form. That second behaviour matches what happens now, since falling back below 0.9 on an outward call does not hide the edge icon again.

The edge icon needs both visibility and alpha. I treat anything other than VISIBLE as opacity 0 when recording the start, and I set GONE when the computed opacity is 0, because GONE is what the present code uses to hide it. When I hide the icon I also put its view alpha back to 1. The binding property is not private in this class as far as I know, so other code may set the visibility directly, and a leftover alpha of 0 would then make the icon silently invisible.

The interpolation has to be exact at its ends, because the visibility depends on a comparison with 0. I weight the two values as from * (1 - fraction) + to * fraction, with the fraction clamped between 0 and 1. At fraction 1 the first term vanishes and the result is exactly the target, whatever the starting opacity was. The form from + (to - from) * fraction can miss the target by a rounding error when the start is an arbitrary float.

setItemAlpha keeps its signature and the same three views. It was only ever given 0 or 1 by setEdgeProgress, so partial values are new to it. If itemOverlay turned out to be a parent of ivVoucherIcon in the layout, the two alphas would multiply and the fade would look uneven. The name suggests that they are siblings, but this still has to be checked in the layout. The edge icon also becomes VISIBLE soon after 0.5 now instead of above 0.9, so the layout should be checked for anything that depends on its size.

Three comments need attention. The description of setEdgeProgress is wrong once the gaps are gone, so it has to explain the two halves, the starting opacities and what happens at the end of a run. The comment on setVoucherEdgeOldIconImage says that setEdgeProgress controls whether the image shows; it should now mention opacity as well. The summary at the top speaks of fading the items out in favour of the edge icon, and it should describe both directions.

A test should pin down the end states first: setEdgeProgress(1f, false) gives items at 0 and a VISIBLE icon at alpha 1, and setEdgeProgress(1f, true) afterwards gives items at 1 and a GONE icon. From the normal state, 0.25 outward should give items near 0.51, and 0.7 outward should give an icon near 0.5. From the edge form, 0.7 on the way back should give items near 0.44. It should also reverse an outward run at 0.25 with a return call at 0 and expect no change in item alpha, and then repeat a return call at 0 on a restored view and expect the items to stay at 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a voucher either as a shop avatar with the shop name, or as an icon drawable chosen by
- * voucher type and account region. It can also fade its items out in favour of a separate edge
- * icon, driven by a scale value. bindVoucher stores the entity first, because
+ * voucher type and account region. It can also fade between its items and a separate edge icon,
+ * in either direction, driven by a scale value. bindVoucher stores the entity first, because
  * getVoucherIconDrawable reads that stored field rather than taking a parameter. Every direct
  * drawable assignment is first offered to GlideFixUtil.interceptSetImageDrawable, and the view
  * sets the drawable itself only when that call returns false. setVoucherEdgeOldIconImage supplies
@@ -32,6 +32,23 @@
 open class VoucherIconView : ConstraintLayout {
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Scale at which the outgoing side of an edge transition starts to fade.
+         */
+        private const val EDGE_FADE_START = 0.01F
+
+        /**
+         * Scale at which the outgoing side is fully hidden and the incoming side starts to appear.
+         */
+        private const val EDGE_FADE_SWITCH = 0.5F
+
+        /**
+         * Scales at which the incoming side is fully opaque: the edge icon on the way out, the
+         * items on the way back.
+         */
+        private const val EDGE_OUT_END = 0.9F
+        private const val EDGE_BACK_END = 0.95F
     }
 
     /**
@@ -42,6 +59,18 @@
 
     @JvmField
     var voucherEntity: VoucherEntity? = null
+
+    /**
+     * The backToNormal value of the edge transition under way, or null when none is.
+     */
+    private var edgeRunBackToNormal: Boolean? = null
+
+    /**
+     * Opacities on screen when the current edge transition began. The fade starts from these, so
+     * a change of direction midway does not make the views jump.
+     */
+    private var edgeRunStartItemAlpha = 1f
+    private var edgeRunStartIconAlpha = 0f
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -57,6 +86,36 @@
         binding.ivVoucherIcon.alpha = alpha
         binding.itemOverlay.alpha = alpha
         binding.shopAvatarFrame.alpha = alpha
+    }
+
+    /**
+     * At alpha 0 the edge icon is GONE. Its view alpha then goes back to 1, so code that only
+     * changes the visibility still gets an opaque icon.
+     */
+    private fun setEdgeIconAlpha(alpha: Float) {
+        if (alpha > 0f) {
+            binding.ivEdgeOldIcon.alpha = alpha
+            binding.ivEdgeOldIcon.setVisibility(View.VISIBLE)
+        } else {
+            binding.ivEdgeOldIcon.setVisibility(View.GONE)
+            binding.ivEdgeOldIcon.alpha = 1f
+        }
+    }
+
+    private fun startEdgeRun(backToNormal: Boolean) {
+        edgeRunBackToNormal = backToNormal
+        edgeRunStartItemAlpha = binding.ivVoucherIcon.alpha
+        edgeRunStartIconAlpha =
+            if (binding.ivEdgeOldIcon.visibility == View.VISIBLE) binding.ivEdgeOldIcon.alpha else 0f
+    }
+
+    /**
+     * Moves from one alpha to another while scale goes from start to end. Outside that range the
+     * result is exactly the nearer of the two alphas.
+     */
+    private fun fadeAlpha(from: Float, to: Float, scale: Float, start: Float, end: Float): Float {
+        val fraction = ((scale - start) / (end - start)).coerceIn(0f, 1f)
+        return from * (1f - fraction) + to * fraction
     }
 
     fun bindVoucher(voucherEntity: VoucherEntity?) {
@@ -155,7 +214,8 @@
     }
 
     /**
-     * Sets only the image; whether it shows is controlled by setEdgeProgress.
+     * Sets only the image; whether it shows, and how opaque it is, is controlled by
+     * setEdgeProgress.
      */
     fun setVoucherEdgeOldIconImage(drawable: Drawable?) {
         if (!GlideFixUtil.interceptSetImageDrawable(drawable, binding.ivEdgeOldIcon)) {
@@ -164,15 +224,30 @@
     }
 
     /**
-     * Going out (backToNormal false), any scale above 0.01 hides the items, and the edge icon
-     * appears only above 0.9. For example, 0.5 gives alpha 0 with no edge icon. Coming back, the
-     * edge icon goes at scale above 0.5, but the items return only above 0.95, so at 0.7 both are
-     * invisible. The items are restored only by a call above 0.95.
+     * Going out (backToNormal false), the items fade out up to scale 0.5 and the edge icon then
+     * fades in up to 0.9. Coming back, the edge icon fades out up to 0.5 and the items then fade
+     * in up to 0.95. Each fade starts from the opacity on screen when the direction was first
+     * seen, so a transition can be reversed midway.
+     *
+     * Once a transition reaches its end it is finished: a lower scale in the same direction no
+     * longer brings the hidden side back.
      */
     fun setEdgeProgress(scale: Float, backToNormal: Boolean) {
-        if (!backToNormal && scale > 0.01F) setItemAlpha(0f)
-        if (!backToNormal && scale > 0.9F) binding.ivEdgeOldIcon.setVisibility(View.VISIBLE)
-        if (backToNormal && scale > 0.95F) setItemAlpha(1f)
-        if (backToNormal && scale > 0.5F) binding.ivEdgeOldIcon.setVisibility(View.GONE)
+        if (edgeRunBackToNormal != backToNormal) {
+            startEdgeRun(backToNormal)
+        }
+        val runEnd = if (backToNormal) EDGE_BACK_END else EDGE_OUT_END
+        if (backToNormal) {
+            setEdgeIconAlpha(fadeAlpha(edgeRunStartIconAlpha, 0f, scale, EDGE_FADE_START, EDGE_FADE_SWITCH))
+            setItemAlpha(fadeAlpha(edgeRunStartItemAlpha, 1f, scale, EDGE_FADE_SWITCH, runEnd))
+        } else {
+            setItemAlpha(fadeAlpha(edgeRunStartItemAlpha, 0f, scale, EDGE_FADE_START, EDGE_FADE_SWITCH))
+            setEdgeIconAlpha(fadeAlpha(edgeRunStartIconAlpha, 1f, scale, EDGE_FADE_SWITCH, runEnd))
+        }
+        // The next call then starts from the final state, so repeating a finished transition
+        // changes nothing.
+        if (scale >= runEnd) {
+            edgeRunBackToNormal = null
+        }
     }
 }
